Tapping a row in the check-in list sends a check-in request immediately, and nothing stops the same event from being sent again. A quick second tap while the first request is still running fires a second request and later a second alert. A row that the server has already accepted can be checked in again by tapping it once more. The row also gives no sign that a check-in is on its way or has been done. Each event should be checked in once, further taps should not send anything, and the row should show its check-in state.

Today every row gets a click listener that does the same thing each time. It shows progress, builds a CheckInReq from the text of the event's IDKhachHT, sends it through AuthorServer.CheckIn on an io thread, and then shows an alert on the main thread. The listener keeps no state, and neither does the adapter. Its only fields are the context, the list and the activity. So nothing records that a request for an event is in flight, or that the server has accepted one.

This has two visible effects. First, a double tap, or a second tap while the progress indicator is still coming up, starts two independent Single chains. Both reach the server and both end in showAlert. Second, once an event is checked in, the row looks exactly as it did before. Tapping it again sends the same request once more, and the user has to read the server's reply to find out what happened.

I want the adapter to keep two sets of keys. One holds check-ins that have been sent and not yet answered. The other holds check-ins the server accepted while this adapter is alive. The key is the same text the request already carries, ""+IDKhachHT. Keying by that text rather than by position means the state follows the event and not the slot in the list. Two rows with the same IDKhachHT would send the identical request anyway, so letting them share state is right. I add a small helper that builds this key from a CheckInEvent, so the row state and the request use one definition.

In the click listener, a key that is pending makes the tap return at once, with no progress and no request. A key that is done shows an alert of type 0 with a fixed notice that the event is already checked in, and nothing is sent. Any other key is put into the pending set and the list is refreshed, and then the existing path runs as before. In onSuccess the key moves from pending to done. In onError it only leaves the pending set, so that a failed check-in, such as one that hit the network message, can be tried again with another tap. Both callbacks call notifyDataSetChanged. They run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe.

For the row itself, the layout already has a line the adapter does not use. tvMySesstionTitle is set to GONE with a comment that check-in rows do not need it. I reuse that line for the state. It shows a pending text while the key is pending and a done text once the key is done, and it stays GONE otherwise. An untouched row therefore looks exactly as today, and I need no new layout or view ids. Because getView inflates a fresh row each time, every refresh sets that line from the sets again, so no stale recycled view can show the wrong state.

The texts are plain Vietnamese string constants in the adapter. That follows how this class already writes its network and generic error messages inline, rather than adding new resource ids that would also need entries in the resources. For the "already checked in" alert I use title_register_success as the title. That title is already used for an accepted check-in, and the state it reports really is a success, so it is a better fit than the error title.

I considered asking for confirmation with a dialog before sending. That would wrap the whole Single chain in another listener and move most of the method, which is far more churn than the actual need. The real gap is duplicate sending and the missing state, and guarding at the top of onClick fixes both. I also considered disabling the row view with setEnabled(false). But a disabled row would swallow the tap on a done event, and I want that tap to tell the user why nothing happens. The early return gives me that choice.

While I am in getView, I capture the row's event once as a final local and use it for the name, the address, the time range and the key. The Callable then sends new CheckInReq(key) instead of calling result.get(position) again when the click happens. The request text is the same, ""+IDKhachHT. The request now always belongs to the event the row displays, and the old comment about result "still" being the adapter's list goes away because the Callable no longer touches the list.

In onSuccess, the parameter named result hides the list field of the same name, and the comment there explains that. I rename the parameter to reply and shorten the comment. The alert still gets the server's string word for word as its body, with the same title and type.

The header comment says the adapter hides the session title. That stops being true, so I rewrite it to say the line carries the check-in state and that an event is sent at most once at a time and not again after acceptance. The comment over the old session title line changes for the same reason.

Take an event with IDKhachHT 42 and two quick taps. Today both taps call showProgess, two CheckInReq("42") go out, and two alerts follow. With the new lines, the first tap puts "42" into the pending set and the row's spare line shows the pending text. The second tap finds "42" pending and returns. When the reply arrives, "42" moves to done, the line shows the done text, and one alert shows the reply.

Now tap that row once more. Today a third CheckInReq("42") is sent. With the new lines, an alert with the already-checked-in notice appears and nothing goes to the server. If the first request had failed to connect, the user would see the same "Xin kiểm tra lại mạng" alert as today. Then "42" would leave the pending set, the line would be hidden again, and the next tap would send a fresh request.

There are limits. The state lives in the adapter, so it is probably lost whenever ListCheckInActivity builds a new adapter. The one caller I know of constructs it with getBaseContext(), the events and the activity, and that constructor and its arguments stay unchanged. Whether the server itself rejects a repeated check-in still has to be checked. This change only stops the app from sending one. An IDKhachHT that is null would give the key "null", and all such rows would share state. That matches the fact that they would send the same request. Since getItem, getItemId and getCount are untouched, callers see no difference apart from the row behaviour.

A test should pin down a few things. A second click while the first Single has not finished must leave AuthorServer.CheckIn called once. A click after onSuccess must show the notice and call nothing. A click after onError must send again. The session title view must be GONE for an untouched row and VISIBLE with the matching text for pending and done rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CheckInEvent with its name, address and a From - To time range, and hides the
- * session title. Tapping a row shows progress on ListCheckInActivity and sends a CheckInReq built
- * from the event's IDKhachHT through AuthorServer.CheckIn on an io thread. Back on the main thread
- * it hides progress and raises an alert of type 0, showing either the server's reply or an error
- * text.
+ * Shows one row per CheckInEvent with its name, address and a From - To time range; the session
+ * title line is used instead for the row's check-in state. Tapping a row shows progress on
+ * ListCheckInActivity and sends a CheckInReq built from the event's IDKhachHT through
+ * AuthorServer.CheckIn on an io thread. Back on the main thread it hides progress and raises an
+ * alert of type 0, showing either the server's reply or an error text. Each event is sent at most
+ * once at a time, and not again after the server has accepted it while this adapter is in use.
  */
 package com.zalnolix.hnht.VP.ListCheckIn;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ListCheckInAdapter extends BaseAdapter {
@@ -39,6 +42,21 @@
     List<CheckInEvent> result;
 
     ListCheckInActivity listCheckInActivity;
+
+    /**
+     * Keys (the event's IDKhachHT as text) of check-ins that have been sent and not answered yet.
+     * A row in this set ignores further taps, so one tap sends one request.
+     */
+    Set<String> pendingCheckIns = new HashSet<String>();
+    /**
+     * Keys of check-ins the server has accepted while this adapter is in use. Tapping such a row
+     * again shows a notice instead of sending the same check-in a second time.
+     */
+    Set<String> doneCheckIns = new HashSet<String>();
+
+    static final String TEXT_PENDING = "Đang check-in...";
+    static final String TEXT_DONE = "Đã check-in";
+    static final String TEXT_ALREADY_DONE = "Bạn đã check-in sự kiện này rồi";
     public ListCheckInAdapter(Context context, List<CheckInEvent> result, ListCheckInActivity listCheckInActivity){
         this.context = context;
         this.result = result;
@@ -58,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The id is turned into text by string concatenation, so an IDKhachHT of 42 gives "42". The
+     * same text is what the check-in request carries.
+     */
+    private String checkInKey(CheckInEvent event) {
+        return ""+event.IDKhachHT;
     }
 
     @Override
@@ -72,17 +98,40 @@
         TextView tvMyEventTime = (TextView) rowViewGroupMenu.findViewById(R.id.tvMyEventTime);
         TextView tvMyEventAddress = (TextView) rowViewGroupMenu.findViewById(R.id.tvMyEventAddress);
 
-        tvMyEventTitle.setText(result.get(position).Name);
-        // Check-in rows do not use the layout's session title line.
-        tvMySesstionTitle.setVisibility(View.GONE);
-        tvMyEventAddress.setText(result.get(position).Address);
+        final CheckInEvent event = result.get(position);
+        final String key = checkInKey(event);
+
+        tvMyEventTitle.setText(event.Name);
+        // Check-in rows use the layout's session title line only for the check-in state: it shows
+        // while a request is on its way or after the server accepted it, and is hidden otherwise.
+        if(pendingCheckIns.contains(key)){
+            tvMySesstionTitle.setText(TEXT_PENDING);
+            tvMySesstionTitle.setVisibility(View.VISIBLE);
+        }else if(doneCheckIns.contains(key)){
+            tvMySesstionTitle.setText(TEXT_DONE);
+            tvMySesstionTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvMySesstionTitle.setVisibility(View.GONE);
+        }
+        tvMyEventAddress.setText(event.Address);
         // The two times are joined as given; for example, From "08:00" and To "10:00" show as
         // "08:00 - 10:00".
-        tvMyEventTime.setText(result.get(position).From+" - "+result.get(position).To);
+        tvMyEventTime.setText(event.From+" - "+event.To);
 
         rowViewGroupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check-in that is still on its way is not sent again.
+                if(pendingCheckIns.contains(key)){
+                    return;
+                }
+                // A check-in the server already accepted is not sent again either.
+                if(doneCheckIns.contains(key)){
+                    listCheckInActivity.showAlert(listCheckInActivity,(String) listCheckInActivity.getText(R.string.title_register_success),TEXT_ALREADY_DONE,0);
+                    return;
+                }
+                pendingCheckIns.add(key);
+                notifyDataSetChanged();
                 //show
                 listCheckInActivity.showProgess();
 
@@ -90,9 +139,8 @@
                     @Override
                     public String call() throws IOException {
                         AuthorServer mAuthorServer = new AuthorServer();
-                        // The id is turned into text by string concatenation, so an IDKhachHT of
-                        // 42 is sent as "42"; result here is still the adapter's list.
-                        return mAuthorServer.CheckIn(new CheckInReq(""+result.get(position).IDKhachHT));
+                        // The request carries the same text that keys the row's check-in state.
+                        return mAuthorServer.CheckIn(new CheckInReq(key));
                     }
                 });
                 single.subscribeOn(Schedulers.io())
@@ -104,13 +152,16 @@
                             }
 
                             @Override
-                            public void onSuccess(String result) {
+                            public void onSuccess(String reply) {
                                 // hide
                                 listCheckInActivity.hideProgess();
-                                // Here result is the server's reply string, which hides the
-                                // adapter's list of the same name, and it is shown word for word
-                                // as the alert body.
-                                listCheckInActivity.showAlert(listCheckInActivity,(String) listCheckInActivity.getText(R.string.title_register_success),result,0);
+                                // The row now counts as checked in and shows so.
+                                pendingCheckIns.remove(key);
+                                doneCheckIns.add(key);
+                                notifyDataSetChanged();
+                                // The server's reply string is shown word for word as the alert
+                                // body.
+                                listCheckInActivity.showAlert(listCheckInActivity,(String) listCheckInActivity.getText(R.string.title_register_success),reply,0);
 
                             }
 
@@ -118,6 +169,9 @@
                             public void onError(Throwable e) {
                                 //hide
                                 listCheckInActivity.hideProgess();
+                                // A failed check-in may be tried again with another tap.
+                                pendingCheckIns.remove(key);
+                                notifyDataSetChanged();
                                 // Network failures are matched on text in toString, and get the
                                 // same error title as the other failure alerts below.
                                 if(e.toString().contains("Failed to connect")){
